When a block is selected and no zoom is applied, the camera often leaves it partly hidden. It reacts only to the block's centre, so a block whose lower part lies behind the bottom inset stays there, and the top, left and right insets are ignored. A partly hidden block should be brought fully into the uncovered canvas, moved no further than needed, with up to 48 screen units of space at that edge, instead of being recentred sideways. Fully visible blocks should stay put. Blocks larger than the uncovered canvas should fill it.

The camera step is meant to put the selected block inside the visible canvas area, and the comment above the bounds says exactly that. The conditions below it test something weaker. Horizontally they compare `bounds.centerX()` with `viewWidth` and 0, and vertically they compare `bounds.centerY()` with `visibleBottom` and 64. A block can therefore have almost half of its size out of sight without any movement, because its centre is still on the right side of the limit.

The second cause is the definition of the visible area. Only `canvasInsets.bottom` is taken into account, through `visibleBottom`. The upward branch places the top of the block at 48 screen units from the canvas edge, whatever the top inset is, and the horizontal branches use the whole width of the view. Where the top inset is larger than 48, the move that should reveal the block leaves its top behind whatever occupies that inset.

An example shows the first problem. Take a canvas height of 1000, a bottom inset of 300 and a top inset of 100, and a block from 500 to 740. The present lines compute `visibleBottom` as 700 and a centre of 620. That is neither past 700 nor under 64, so `newY` stays equal to `positionY` and the lowest 40 units of the block remain covered.

The second problem appears with the same canvas and a block from -60 to 40. Its centre is -10, so the present code moves the camera up by 48 plus 60, which is 108 units. The block then spans 48 to 148. The uncovered area starts at 100, so 52 of the block's 100 units are still covered after the move.

The useful quantities are the gaps between the block and the two edges of the visible area on each axis, and not the centre. The start gap is the distance from the start of the area to the start of the block, and the end gap is the distance from the end of the block to the end of the area. A negative gap says both that the block sticks out on that side and by how much. Both axes need the same decision, so I put it in one private function, `shiftIntoView`, which takes the two gaps and returns a signed distance in screen units.

Simply tightening the existing comparisons, for instance testing `bounds.bottom` instead of the centre, would be a smaller change, but it breaks down for tall blocks. A block higher than the uncovered area always sticks out somewhere, so one branch would push it up and the next call could push it down again. Those branches would also need the insets added in four separate expressions. Working from gaps covers these cases with one rule.

The rule has three outcomes. If both gaps are zero or more, the block is fully visible and the shift is 0. If both are negative, the block already fills the area on that axis, and the shift is 0 as well, because a user who has zoomed into a large block should not lose their position when it is selected. If the signs differ, the camera closes the gap with the smaller absolute value, which is the shortest move that helps.

That last choice works for both sizes of block. For a block that fits, the sum of the gaps is not negative, so the smaller absolute value belongs to the side that sticks out, or the two values are equal and either gives the same shift. For a block that is too large, the sum is negative, so the smaller one belongs to the side with empty space, and closing it makes the block fill the area. A block from 150 to 950 in an area from 100 to 700 has gaps of 50 and -250, so the camera moves down by 50 and the block spans 100 to 900.

I keep the present 48 units as the space left beside a moved block, now as the constant `MAX_EDGE_MARGIN`, but as an upper limit. The margin is half of the spare room, held between 0 and 48. A block that only just fits ends up centred instead of being pushed out on the opposite side, and an oversized block gets no margin. The margin applies only once a move is needed, so a block that sits close to an edge but is fully visible does not make the camera jump.

With the new lines, the block from 500 to 740 has gaps of 400 and -40. The spare room is 360, so the margin is 48 and the shift is 88, which puts the bottom at 652, 48 above `visibleBottom`. The block from -60 to 40 has gaps of -160 and 660, so the shift is -208 and its top lands at 148, which is 48 below the top inset.

The horizontal result changes in character. Both present branches work out to centring the block in `viewWidth`. With the new rule, a block from 350 to 430 in a view 400 wide without side insets moves the camera by 78, so its right edge lands at 352, while today it does not move at all because its centre is 390. I prefer the short move because it keeps more of the surrounding page in place and matches how the vertical axis already behaves. The old limit of 64 goes as well: with no top inset, a block from 20 to 60 is fully visible and now stays where it is.

The insets must still be read after `delay(8)`, as the bottom inset is today, because they may change during the wait. I read them once there into `currentInsets` so that all four sides come from the same state. If the insets leave no area at all on an axis, the spare room is negative and the margin is 0, so the block either stays or comes to rest at one of the two limits.

Conversion and writing keep their shape. Each shift goes through `toSceneUnits` and is added to the camera position, and the existing comparison of `newX` and `newY` with the old positions still decides whether the camera is written under the `layer/move` scope. This relies on a shift of 0 converting to 0, which is probably so because the function appears to be a plain scaling, but it is worth checking. `EditorController` builds this class with three positional arguments, and the constructor does not change. The header comment and the class documentation do need new wording, since they promise only that the block stays on screen or visible.

Tests should pin down the shift for each kind of input: fully visible, sticking out at the start, sticking out at the end, filling the area, and oversized with empty space on one side. A block with less than 96 units of spare room should end up centred. A second call after a move should leave the camera alone, because the gaps are then no longer negative for a block that fits, apart from rounding. One case with non-zero left and right insets should guard the horizontal axis.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend function on each call. In preview mode it only refreshes undo and redo,
  * releases and updates the sheet. Otherwise it fits the viewport to the selected page and, for a
- * Text engine, the selected text block, zooms when the conditions allow, then moves the camera so
- * the selected block stays on screen. Every path updates the sheet last, and all state is read
- * from and written to EditorController and its engine in that order.
+ * Text engine, the selected text block, zooms when the conditions allow, then moves the camera just
+ * far enough to bring the selected block into the part of the canvas that the insets leave free.
+ * Every path updates the sheet last, and all state is read from and written to EditorController and
+ * its engine in that order.
  */
 package app.editor
 
@@ -23,12 +24,20 @@
 import app.editor.engine.getPositionY
 import app.editor.engine.setPositionX
 import app.editor.engine.setPositionY
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
+ * Largest space, in screen units, that is left between a block and the edge of the visible area
+ * when the camera is moved to reveal the block.
+ */
+private const val MAX_EDGE_MARGIN = 48F
+
+/**
  * Restricts the camera to the current page and the selected block, zooms to them when needed
- * and moves the camera so that the selected block stays visible.
+ * and moves the camera so that the selected block is not covered by the canvas insets. A block
+ * that is larger than the uncovered area is moved until it fills that area.
  */
 class LayerPositionSync(
     private val viewModel: EditorController,
@@ -104,37 +113,36 @@
             delay(8)
             // Move the camera so that the selected block lies inside the visible canvas area.
             val bounds = viewModel.engine.block.getScreenBounds(listOf(selectedId))
-            // visibleBottom is the canvas height minus the bottom inset; for example, 1000 and 300
-            // give 700.
-            val visibleBottom = viewModel.canvasHeight - viewModel.canvasState.value.canvasInsets.bottom
+            // The visible area is the canvas without its insets; for example, a height of 1000 with
+            // a top inset of 100 and a bottom inset of 300 leaves the range from 100 to 700. The
+            // insets are read after the delay because they may have changed in the meantime.
+            val currentInsets = viewModel.canvasState.value.canvasInsets
+            val visibleLeft = currentInsets.left
+            val visibleTop = currentInsets.top
+            val visibleBottom = viewModel.canvasHeight - currentInsets.bottom
             val currentEngine = viewModel.engine
             val camera = getCamera(currentEngine)
             val positionX = currentEngine.block.getPositionX(camera)
             val positionY = currentEngine.block.getPositionY(camera)
-            var newX = positionX
-            var newY = positionY
             // The view width in screen units is the camera resolution divided by the pixel ratio;
             // for example, 1080 / 2.7 = 400.
             val viewWidth = currentEngine.block.getFloat(camera, "camera/resolution/width") /
                     currentEngine.block.getFloat(camera, "camera/pixelRatio")
-            val centerX = bounds.centerX()
-            // A block centered past the right edge moves the camera right and one centered left of
-            // 0 moves it left; screen distances are converted with toSceneUnits before they are
-            // added to the camera position.
-            if (centerX > viewWidth) {
-                val offset = viewWidth / 2 - bounds.width() / 2
-                newX = toSceneUnits(currentEngine, bounds.right - viewWidth + offset) + positionX
-            } else if (centerX < 0F) {
-                newX = positionX - toSceneUnits(currentEngine, viewWidth / 2 - bounds.width() / 2 - bounds.left)
-            }
-            // A center below visibleBottom moves the camera down by the overshoot plus 48, so a
-            // bottom of 750 against 700 gives 98 screen units; a center above 64 moves it up so
-            // that the top sits at 48.
-            if (visibleBottom < bounds.centerY()) {
-                newY = toSceneUnits(currentEngine, 48 + bounds.bottom - visibleBottom) + positionY
-            } else if (bounds.centerY() < 64F) {
-                newY = positionY - toSceneUnits(currentEngine, 48 - bounds.top)
-            }
+            val visibleRight = viewWidth - currentInsets.right
+            // Each axis is handled on its own. With enough room, a bottom of 750 against a
+            // visibleBottom of 700 gives a shift of 98 screen units.
+            val shiftX = shiftIntoView(
+                startGap = bounds.left - visibleLeft,
+                endGap = visibleRight - bounds.right,
+            )
+            val shiftY = shiftIntoView(
+                startGap = bounds.top - visibleTop,
+                endGap = visibleBottom - bounds.bottom,
+            )
+            // Screen distances are converted with toSceneUnits before they are added to the camera
+            // position.
+            val newX = positionX + toSceneUnits(currentEngine, shiftX)
+            val newY = positionY + toSceneUnits(currentEngine, shiftY)
             // The camera is written only if a position changed, and only inside runWithScopes with
             // the layer/move scope.
             if (newX != positionX || newY != positionY) {
@@ -151,4 +159,31 @@
         }
         viewModel.updateSheet()
     }
+
+    /**
+     * Returns how far the camera has to move along one axis, in screen units, to bring a block into
+     * the visible area. A positive result moves the camera right or down.
+     *
+     * [startGap] is the distance from the start of the visible area to the start of the block, and
+     * [endGap] is the distance from the end of the block to the end of the visible area. A gap is
+     * negative when the block sticks out on that side.
+     */
+    private fun shiftIntoView(startGap: Float, endGap: Float): Float {
+        // Without a negative gap the block is fully visible, and with two negative gaps it already
+        // fills the visible area. Neither case needs a move.
+        if ((startGap >= 0F) == (endGap >= 0F)) {
+            return 0F
+        }
+        // The gaps add up to the spare room. Half of it limits the margin, so that the opposite
+        // side stays visible; a block larger than the area has negative room and gets no margin.
+        val room = startGap + endGap
+        val margin = (room / 2).coerceIn(0F, MAX_EDGE_MARGIN)
+        // The smaller gap is the hidden part of a block that fits, or the empty space beside a
+        // block that is too large.
+        return if (abs(startGap) < abs(endGap)) {
+            startGap - margin
+        } else {
+            margin - endGap
+        }
+    }
 }
